The current location's place name always comes from the same two address fields: the locality, or the postal code when there is no locality. A screen that wants the neighbourhood cannot get it. A fix in open country, where the geocoder knows only the county or state, gets no name and so no current location. Let whoever creates the provider choose a finer name, or one that widens to the surrounding region when nothing narrower is known. Providers created without a choice must keep giving exactly the names they give today.

The name that goes into `CurrentLocation` is decided by a single expression, `it.locality ?: it.postalCode`, applied to the first address the geocoder returns. That order is fixed inside a private function, and the constructor takes only a `FusedLocationHelper` and a `Geocoder`. Someone who wants a different level of detail therefore has no setting to use. They would have to override the whole of `getCurrentLocation`.

The fixed order falls short in two opposite ways. In a large city the locality is coarse, and Android's `Address` often carries a `subLocality` that would be more useful, but nothing reads it. In sparsely populated areas both `locality` and `postalCode` can be null while `subAdminArea` or `adminArea` is set. The function then returns null, the `?.let` in `getCurrentLocation` is skipped, and no `CurrentLocation` is built, even though the coordinates are known and the address does contain a usable name.

Two concrete addresses show the difference. Take one with `subLocality` "Kreuzberg", `locality` "Berlin" and `postalCode` "10999". The present expression gives "Berlin", and so will the default, while the new `NEIGHBORHOOD` value gives "Kreuzberg". Now take an address where `subLocality`, `locality`, `postalCode` and `subAdminArea` are all null and `adminArea` is "Nevada". The present expression gives null, and the default will still give null, but `LOCALITY_OR_REGION` gives "Nevada", so a `CurrentLocation` is built with that name and the coordinates of the fix.

I could simply lengthen the existing chain for everyone, but that would change results nobody asked to change. Putting `subLocality` first would replace city names with district names. Even adding `adminArea` at the end would make a lookup succeed where it gives no name now, and a caller may rely on that to ask the user for a location instead. So the level of detail has to be a choice, and the default has to be the present pair of fields in the present order.

For the form of the choice I prefer a small enum, `PlaceNameDetail`, to a list of address fields passed by the caller. A list would be more flexible, but it allows an empty list, which could never yield a name, and orders that make little sense, such as the state before the city. Three named values cover the two gaps and today's behaviour. Each value implements `nameOf`, so the order of fields sits next to the value it belongs to. The two new values delegate to `LOCALITY.nameOf`, which means the locality and postal code rule is written only once.

The new constructor parameter goes last and defaults to `PlaceNameDetail.LOCALITY`. `CurrentLocationHandler` extends the class with an empty argument list, and `AppConfig` creates it from Java with `new DefaultLocationProvider()`. Both keep compiling, because Kotlin generates a constructor without parameters as long as every primary constructor parameter has a default. Code that passes the helper and the geocoder by position is not affected either. For that reason I must not make the new parameter mandatory or place it ahead of the others.

The private function is called `geocodeLocality`, which stops being accurate once the result may be a district or a state, so I rename it to `geocodePlaceName` along with its call. Its comment names `locality` and `postalCode` explicitly and has to change as well. The lookup itself stays as it is: one address is requested, the first is used, and an `IOException` still gives null. Asking for several addresses and searching them for a better name would be a different feature, with its own question of which address to trust.

A few edge cases follow from using `?:` throughout. Only null moves on to the next field, so an empty string would be accepted as a name, exactly as it is today. `NEIGHBORHOOD` never does worse than the default, because it falls back to the same two fields when `subLocality` is null. It does not widen to the region, though, so the address with only "Nevada" still yields null there. I think that is right for someone who asked for more detail, and the comments on the values state the exact order.

The tests should pin the default first: the locality wins over the postal code, the postal code is used when the locality is null, and an address with only `adminArea` gives no `CurrentLocation`. Then each new value needs one case for its preferred field and one for its fallback, including `subAdminArea` winning over `adminArea`. The constructor already accepts a `Geocoder`, so a stub can supply the addresses. `Address` is an Android class, so these tests probably need Robolectric or mocks.

@@ -5,6 +5,7 @@
  */
 package com.ebay.app.common.location
 
+import android.location.Address
 import android.location.Geocoder
 
 import com.ebay.app.common.location.models.CurrentLocation
@@ -17,9 +18,14 @@
 import io.reactivex.Single
 import java.io.IOException
 
+/**
+ * placeNameDetail chooses which address fields may name the current location. The default uses the
+ * locality, or the postal code when there is no locality.
+ */
 open class DefaultLocationProvider(
         private val geolocation: FusedLocationHelper = FusedLocationHelper.getInstance(),
-        private val geocoder: Geocoder = Geocoder(DefaultAppInstance.getInstance())
+        private val geocoder: Geocoder = Geocoder(DefaultAppInstance.getInstance()),
+        private val placeNameDetail: PlaceNameDetail = PlaceNameDetail.LOCALITY
 ) : LocationProvider {
 
     /**
@@ -31,7 +37,7 @@
     override fun getCurrentLocation(): Single<CurrentLocation> {
         if (geolocation.isProviderEnabled()) {
             geolocation.lastKnownLocation?.let { location ->
-                geocodeLocality(location)?.let {
+                geocodePlaceName(location)?.let {
                     return Single.just(CurrentLocation(
                             locationName = it,
                             latitude = location.latitude,
@@ -43,14 +49,14 @@
     }
 
     /**
-     * Only the first address for the coordinates is used, taking locality and falling back to
-     * postalCode. No result, both fields null, or an IOException all give null.
+     * Only the first address for the coordinates is used, and placeNameDetail decides which of its
+     * fields gives the name. No result, all of those fields null, or an IOException all give null.
      */
-    private fun geocodeLocality(location: android.location.Location): String? =
+    private fun geocodePlaceName(location: android.location.Location): String? =
             try {
                 geocoder.getFromLocation(location.latitude, location.longitude, 1)
                         ?.getOrNull(0)?.let {
-                            it.locality ?: it.postalCode
+                            placeNameDetail.nameOf(it)
                         }
             } catch (e: IOException) {
                 null
@@ -76,4 +82,30 @@
     override fun reset() {
 
     }
+
+    /**
+     * How detailed the current location's name is. Each value tries its address fields in the
+     * order given, and the first one that is not null becomes the name.
+     */
+    enum class PlaceNameDetail {
+        /** locality, then postalCode. */
+        LOCALITY {
+            override fun nameOf(address: Address): String? =
+                    address.locality ?: address.postalCode
+        },
+
+        /** subLocality, then the fields of LOCALITY. */
+        NEIGHBORHOOD {
+            override fun nameOf(address: Address): String? =
+                    address.subLocality ?: LOCALITY.nameOf(address)
+        },
+
+        /** The fields of LOCALITY, then subAdminArea, then adminArea. */
+        LOCALITY_OR_REGION {
+            override fun nameOf(address: Address): String? =
+                    LOCALITY.nameOf(address) ?: address.subAdminArea ?: address.adminArea
+        };
+
+        abstract fun nameOf(address: Address): String?
+    }
 }
